A one-time-password session forgets its verifier session id when it passes through a Parcel. If Android recreates the screen after the code has been sent, the user types a valid code and gets the generic MFA error, because the restored session no longer knows what it started. A restored session should be able to check a code requested before it was parceled. A session that never requested a code must still fail as it does today. Please also tidy how a request's outcome is recorded, so that the session id is set in one place. Code lengths, error texts and error actions must not change.

The class is Parcelable, but writeToParcel writes only the challenge option, the useClientCredentials flag and the confirmationEntryType. Its own comment says that the session id and token are not written. createFromParcel builds a new object from those three values, so verifierSessionId is null in every restored session, whatever the parceled one held.

That matters because verifyCode refuses to go on without the id. Its first check throws a VerifyOneTimePasswordException when verifierSessionId is null and the challenge type is anything but TOTP. The comment above the check says that the method's own catch handles this throw like a service error. The user therefore sees a failure for a code that was never sent to any service. The only way out is to request another code, although the first one may still be good.

This is an ordinary situation on Android. People leave the app to read a text message or an email, and that is exactly when the system may reclaim the process. ChallengeOptionsListFragment creates one of these sessions and hands it to a one-time-password fragment, so the session is probably kept in that fragment's saved arguments. I still have to check that the instance saved there is the one on which requestCode ran, because only that instance holds an id worth carrying.

The core of the fix is to write verifierSessionId as the last value in writeToParcel and to read it back last in createFromParcel. writeString and readString both accept null, so no presence flag is needed for a session that has not requested anything. Putting the id last leaves the order of the existing three values alone, and the reading side only has to do one more read after the constructor call.

I considered making the id a fourth constructor parameter, but I prefer to assign it in an apply block after construction. Callers create this class with one, two or three arguments, some positional and some named, and none of them has an id to offer. A constructor parameter would suggest that a caller may supply one. The field is private, and createFromParcel sits in the companion object of the same class, so it can set the field directly.

Another option is to have the restored session call requestCode again by itself. That would send the user a second message and probably make the code already in hand useless, which is worse than the present failure. Keeping the id is cheaper and matches what the user expects.

The token is different, and I leave it out of the Parcel. verifyCode copies it into the identity client as soon as a check succeeds, so a session that is waiting for a code has no token worth keeping. The comments at the top of the file, on writeToParcel and on verifierSessionId all describe the old behaviour, so each of them has to say what now travels and what does not.

Once the id is part of the saved state, I want it to be clear where it gets its value. At present requestCode assigns it in four separate branches, one of them inside a nested when in the else branch. A fifth branch, for knowledge-based proofing, declares a local variable that is also called verifierSessionId and then drops it. That local is easy to mistake for the field, and someone reading the code to learn what is saved could draw the wrong conclusion.

So I turn the two nested when statements into one when expression that yields a small private StartedVerifier, holding an optional session id and a code length that defaults to 6. The field is then assigned once, after the expression. The three one-time-password results supply both values, text-message proofing supplies only the id, and knowledge-based proofing supplies neither. An else branch keeps today's treatment of any other result type, which returns normally with length 6.

The assignment happens only when the result has an id. Today a knowledge-based result, or one that throws, leaves an id from an earlier request untouched, and I keep it that way. Clearing the id may well be a reasonable idea, but it would change what a later verifyCode does, and that is a separate decision.

The same exception, with the generic title, the NONE action and two nulls, is built in three places: for a missing authentication session, for a FIDO2 result and in the check in verifyCode. All three mean that there is no session a code can be checked against, so I build it in one private function with the same arguments. The expired-option case keeps its own exception, since it uses SIGN_IN_AGAIN and a second text, and access denied still throws AccessDeniedException.

Take a text-message result with the id "s-1" and an otpFormat eight characters long. Under the present code requestCode returns length 8 and stores "s-1", but after a trip through a Parcel the id is null, and verifyCode with SMS stops at the check. Under the new code the length is still 8, the restored object holds "s-1", and verifyCode goes past the check to the SMS service. Now take a session that is parceled before any request: its id is null before and after under both versions, so verifyCode with SMS still ends in the same error.

Two limits remain. The verifier session may expire on the server while the app is in the background. In that case the service rejects the code and the failure takes the same path as any other service error, which is right. Also, the Parcel layout grows by one string, so state written by an older build and read by a newer one would not line up. Parcels are not meant for lasting storage, but it is worth checking that nothing in the app keeps one across an update.

A test should request a code, write the session to a Parcel, rewind it, create a second session from it and verify the right code with that second session. It should also make the same round trip without a request and expect the usual failure. A few cases on requestCode should pin down the mapping: the length taken from otpFormat, the default of 6 for both proofing results, and the exception and action for each error result. It would also help to write another value after the session in the same Parcel and read it back, since that shows that the reads and writes stay in step.

@@ -3,9 +3,10 @@
  * checks the code the user enters with the factor or proofing service that matches the challenge
  * type. requestCode must run first for every non-TOTP challenge, because it stores the verifier
  * session id that verifyCode sends back. verifyCode puts the token it gets into the identity
- * client. TOTP skips the session id and signs in directly. The class is Parcelable, but only its
- * constructor values travel through a Parcel. A recreated session therefore has no session id
- * until requestCode runs again.
+ * client. TOTP skips the session id and signs in directly. The class is Parcelable, and the
+ * session id travels through a Parcel together with the constructor values. A recreated session
+ * can therefore verify a code that was requested before it was parceled. The token stays behind,
+ * because verifyCode hands it to the identity client at once.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -54,9 +55,6 @@
         identityClient: IdentityClient,
         challengeType: BaseMFATransaction.ChallengeType
     ): SendOneTimePasswordResult {
-        // This value is returned unchanged when the result has no otpFormat, as in the
-        // knowledge-based and text-message identity-proofing branches.
-        var length = 6 // default
         // Determine confirmation type from challenge configuration
         val confirmationCodeEntryType = (if (challengeOption != null) {
             // The helper's result is cast with as?, so a null or non-matching value falls back to
@@ -95,76 +93,54 @@
             useClientCredentials = useClientCredentials,
             intuitBaggage = identityClient.intuitBaggage
         )
-        // The three OTP success types each store the session id and take the code length from
-        // their otpFormat. For example, a format eight characters long makes length 8 in the
-        // returned result.
-        when (result) {
-            // Success
-            is InitializeTextMessageOneTimePasswordWithCredentialSuccess -> {
-                length = result.otpFormat.length
-                verifierSessionId = result.verifierSessionId
-            }
-            is InitializeEmailOneTimePasswordWithCredentialSuccess -> {
-                length = result.otpFormat.length
-                verifierSessionId = result.verifierSessionId
-            }
-            is InitializeVoiceCallOneTimePasswordWithCredentialSuccess -> {
-                length = result.otpFormat.length
-                verifierSessionId = result.verifierSessionId
-            }
-            is InitializeKnowledgeBasedIdentityProofingWithCredentialSuccess -> {
-                // The session id is read but not stored
-                val verifierSessionId = result.verifierSessionId;
-            }
-            else -> {
-                // This inner when has no else branch, so any result type not listed here leaves
-                // length at its default and returns normally.
-                when (result) {
-                    // Errors, failures and remaining success types
-                    is InitializeVerifierWithCredentialAccessDenied -> {
-                        throw AccessDeniedException(identityClient.context)
-                    }
-                    is InitializeVerifierWithCredentialAuthenticationSessionNotFound -> {
-                        // The message argument is null and the error action is NONE, so the caller
-                        // gets only the generic MFA error title.
-                        throw VerifyOneTimePasswordException(
-                            identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
-                            VerifyOneTimePasswordErrorAction.NONE,
-                            null,
-                            null
-                        )
-                    }
-                    is InitializeVerifierWithCredentialExpiredOption -> {
-                        // SIGN_IN_AGAIN is paired with the authentication-failed text, which tells
-                        // the UI to restart sign-in instead of letting the user retry here.
-                        throw VerifyOneTimePasswordException(
-                            identityClient.context.getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
-                            VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN,
-                            identityClient.context.getString(R.string.intuit_identity_authentication_failed)
-                        )
-                    }
-                    is InitializeTextMessageIdentityProofingWithCredentialSuccess -> {
-                        // The id is stored so that verifyCode can pass it to the phone-based
-                        // proofing check in the SMS_OOW branch.
-                        verifierSessionId = result.verifierSessionId
-                    }
-                    is InitializeFido2WithCredentialSuccess -> {
-                        // A FIDO2 result cannot be completed by entering a code, so it is raised
-                        // like a missing session.
-                        throw VerifyOneTimePasswordException(
-                            identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
-                            VerifyOneTimePasswordErrorAction.NONE,
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
-        }
+        // The result is first reduced to what it started; the session id is stored afterwards, in
+        // one place.
+        val startedVerifier = when (result) {
+            // One-time passwords take the code length from their otpFormat. For example, a format
+            // eight characters long makes length 8 in the returned result.
+            is InitializeTextMessageOneTimePasswordWithCredentialSuccess ->
+                StartedVerifier(result.verifierSessionId, result.otpFormat.length)
+            is InitializeEmailOneTimePasswordWithCredentialSuccess ->
+                StartedVerifier(result.verifierSessionId, result.otpFormat.length)
+            is InitializeVoiceCallOneTimePasswordWithCredentialSuccess ->
+                StartedVerifier(result.verifierSessionId, result.otpFormat.length)
+
+            // verifyCode passes this id to the phone-based proofing check in the SMS_OOW branch.
+            is InitializeTextMessageIdentityProofingWithCredentialSuccess ->
+                StartedVerifier(result.verifierSessionId)
+
+            // verifyCode has no check for knowledge-based proofing, so its id is not kept.
+            is InitializeKnowledgeBasedIdentityProofingWithCredentialSuccess ->
+                StartedVerifier(sessionId = null)
+
+            is InitializeVerifierWithCredentialAccessDenied ->
+                throw AccessDeniedException(identityClient.context)
+
+            // SIGN_IN_AGAIN is paired with the authentication-failed text, which tells the UI to
+            // restart sign-in instead of letting the user retry here.
+            is InitializeVerifierWithCredentialExpiredOption ->
+                throw VerifyOneTimePasswordException(
+                    identityClient.context.getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
+                    VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN,
+                    identityClient.context.getString(R.string.intuit_identity_authentication_failed)
+                )
+
+            // A FIDO2 result cannot be completed by entering a code, so it is raised like a
+            // missing session.
+            is InitializeVerifierWithCredentialAuthenticationSessionNotFound,
+            is InitializeFido2WithCredentialSuccess ->
+                throw noUsableSessionException(identityClient)
+
+            // Any other result type returns normally with the default length.
+            else -> StartedVerifier(sessionId = null)
+        }
+
+        // A result without an id leaves the id of an earlier request in place.
+        startedVerifier.sessionId?.let { verifierSessionId = it }
 
         // The entry type returned is the resolved one, not necessarily the constructor's, so the
         // UI sees the type the challenge option produced.
-        return SendOneTimePasswordResult(confirmationCodeEntryType, length)
+        return SendOneTimePasswordResult(confirmationCodeEntryType, startedVerifier.codeLength)
     }
 
     /**
@@ -180,13 +156,9 @@
             // TOTP is exempt because it never uses a verifier session. This throw is caught by
             // this method's own catch and passed through handleVerifyOneTimePasswordException like
             // any service error.
+            // A restored session passes this check with the id it read from its Parcel.
             if (verifierSessionId == null && challengeType != BaseMFATransaction.ChallengeType.TOTP) {
-                throw VerifyOneTimePasswordException(
-                    identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
-                    VerifyOneTimePasswordErrorAction.NONE,
-                    null,
-                    null
-                )
+                throw noUsableSessionException(identityClient)
             } else {
                 when (challengeType) {
                     BaseMFATransaction.ChallengeType.SMS -> {
@@ -268,6 +240,27 @@
         // Do nothing
     }
 
+    /**
+     * Built when there is no session that a code can be checked against: requestCode did not get
+     * one, or verifyCode finds none stored. The message argument is null and the error action is
+     * NONE, so the caller gets only the generic MFA error title.
+     */
+    private fun noUsableSessionException(identityClient: IdentityClient): VerifyOneTimePasswordException {
+        return VerifyOneTimePasswordException(
+            identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
+            VerifyOneTimePasswordErrorAction.NONE,
+            null,
+            null
+        )
+    }
+
+    /**
+     * What requestCode learns from a result that does not throw. sessionId is null when the result
+     * has no id that verifyCode can use. codeLength keeps its default when the result has no
+     * otpFormat.
+     */
+    private class StartedVerifier(val sessionId: String?, val codeLength: Int = 6)
+
     // Parcelable implementation
 
     override fun describeContents(): Int {
@@ -276,8 +269,8 @@
 
     /**
      * Writes a presence flag before the optional challenge option, then the boolean as an int,
-     * then the entry type. createFromParcel must read them in this same order. The session id and
-     * token are not written.
+     * then the entry type and last the session id, which is null until requestCode stores one.
+     * createFromParcel must read them in this same order. The token is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (challengeOption == null) {
@@ -288,12 +281,14 @@
         }
         parcel.writeInt(if (useClientCredentials) 1 else 0)
         parcel.writeSerializable(confirmationEntryType)
+        parcel.writeString(verifierSessionId)
     }
 
     companion object CREATOR : Parcelable.Creator<GraphQLVerifySession> {
         override fun createFromParcel(parcel: Parcel): GraphQLVerifySession {
             // Named arguments are evaluated in source order, so the reads run in the same sequence
-            // writeToParcel used.
+            // writeToParcel used. The session id was written last and is not a constructor value,
+            // so it is read once the object exists.
             return GraphQLVerifySession(
                 challengeOption = parcel.readInt().takeIf { it != 0 }?.let {
                     parcelableCreator<ChallengeOption>().createFromParcel(
@@ -301,7 +296,10 @@
                     )
                 },
                 useClientCredentials = parcel.readInt() != 0,
-                confirmationEntryType = parcel.readSerializable() as ConfirmationCodeEntryType?)
+                confirmationEntryType = parcel.readSerializable() as ConfirmationCodeEntryType?
+            ).apply {
+                verifierSessionId = parcel.readString()
+            }
         }
 
         /**
@@ -314,7 +312,8 @@
 
     /**
      * Set by requestCode on the success results that carry an id, and required by verifyCode for
-     * every non-TOTP challenge. It starts as null after construction or unparceling.
+     * every non-TOTP challenge. It starts as null after construction. After unparceling it holds
+     * the id that the parceled session had, which is null if no request had stored one.
      */
     private var verifierSessionId: String? = null
     /**
